The three money fields of a hotel booking request, totalPrice, backAmount and backRates, accept any string. Blank text, "abc", a negative amount, or a rebate rate typed as a percentage ("5" meaning 5%) is stored without complaint and later goes out with the order. Setting an amount should fail at once with a clear message unless the text is a non-negative decimal. The rate should also be refused when it is above 1. Surrounding whitespace should be dropped. The defaults of "0", "0" and "0.01" stay as they are.

Today the request keeps totalPrice, backAmount and backRates as plain strings. Their setters are bare assignments. setTotalPrice even says in its comment that the string is stored as given, with no parsing or format check, and setBackRates says it is not parsed here. Whatever a screen or a calculation hands over is what the submission carries. The submit code sends getBackAmount() as "backAmount" and getBackRates() as "backrates" straight into the outgoing properties. The total price probably travels the same way.

That is a real hole for the one job this class has, which is to describe an order correctly. An empty string, a stray "¥120", or a negative result from some rebate arithmetic all become part of the booking. The only place they can fail is on the far side, with an error that no longer points at the field. backRates is the worst case. Its default of "0.01" shows the value is a fraction of the price. Someone who writes "1" for one percent, or "5" for five, silently asks for a rebate equal to or five times the price, and nothing here notices.

I want each of the three setters to check its input at the moment it is set. I also don't want to change what gets stored for well-formed input. So I parse with BigDecimal only to validate, and I keep the text itself, trimmed, as the stored value. "120.50" stays "120.50" and is not rewritten to some canonical scale. The server-facing format therefore does not change for any value that was valid before. I considered converting the fields to numbers, but the getters return String and the submit code passes those strings on. Changing the field types would ripple into callers and into what is sent, so the fields stay text.

One private static helper does the shared work, because the three setters would otherwise repeat the same try/catch. It refuses null. It trims, then builds a BigDecimal and turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the original value. It refuses a negative sign, which it checks with signum(). Then it returns the trimmed string. setTotalPrice and setBackAmount just store what it returns. setBackRates does the same checks and then compares the parsed value with BigDecimal.ONE, throwing if the value is greater. Exactly "1" is still allowed, and so is "0", which means no rebate.

I use IllegalArgumentException because the problem is a bad argument, and an unchecked exception keeps the setter signatures unchanged. Any caller that already passes good strings compiles and behaves exactly as before. The fields keep their initializers, "0", "0" and "0.01", so a request whose amounts are never set still reports those values. Only a request that someone tries to fill with bad text behaves differently.

Some examples. Under the current lines, setTotalPrice(" 368.00 ") stores " 368.00 " with its spaces. setBackRates("5") stores "5". setBackAmount("") stores "", replacing the default "0". Under the new lines, the first stores "368.00". The second throws "backRates must not exceed 1: 5" and leaves backRates at its previous value, "0.01" if it was never set. The third throws "backAmount is not a decimal amount: " with the empty value after the colon. backAmount keeps "0". setBackAmount("-3") now throws "backAmount must not be negative: -3". setBackRates("0.015") is accepted and stored unchanged.

There are some edge cases worth stating. BigDecimal accepts a leading plus sign and exponent notation such as "1E2". Those still pass and are stored as typed. That matches the old behaviour for those strings, and I am not widening the check into a format rule the rest of the program never asked for. "-0" parses to zero with signum 0, so it passes as well. Because the field is assigned only after every check succeeds, a rejected value never leaves a half-updated request behind.

Several comments become false and have to be mended. The class header says nothing is validated or converted here. The field comment on the amounts says that they are kept as text and gives their defaults. The comments on setTotalPrice and setBackRates say there is no parsing. All of them need to describe the new rule. BigDecimal has to be imported next to the existing java.util.List import. The helper sits just before toString, with the other private details. toString itself needs nothing, since it prints the stored strings as before.

Callers that build a request from user input or from a price calculation now have to be ready for the exception. The screen that creates the request probably fills these fields from computed amounts. Whether any path can hand over an empty string, for example before a price is loaded, still has to be checked there. Such a path is exactly the case this change is meant to surface, not hide.

A test should pin down several things. The defaults are unchanged on a fresh request. Valid values, including ones with surrounding spaces, come back trimmed but otherwise identical. Null, empty, non-numeric and negative values throw IllegalArgumentException for each of the three setters, and the previous value survives. backRates accepts "0" and "1" and rejects "1.01" and "5".

@@ -4,11 +4,13 @@
  * and rebate figures, and device and member data, plus an optional surety object and a list of
  * price-and-point entries. Callers fill it through setters and read it through getters. Several
  * contact and card fields have two accessor pairs in different naming styles that read and write
- * the same field. Nothing is validated or converted here, and toString gives a one-line dump with
- * three card-related values masked.
+ * the same field. Apart from the three amount setters, which reject text that is not a
+ * non-negative decimal, nothing is validated or converted here, and toString gives a one-line
+ * dump with three card-related values masked.
  */
 package com.drabevo.hotel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelOrderSubmitRequest {
@@ -51,6 +53,8 @@
 	/**
 	 * Amounts are kept as text. totalPrice and backAmount default to "0" and backRates to "0.01",
 	 * so a request whose amounts were never set carries these values rather than empty strings.
+	 * Their setters accept only a non-negative decimal, stored trimmed, and backRates must also
+	 * not exceed 1.
 	 */
 	private String totalPrice = "0";//总价
 	private String backAmount = "0";//返回金额
@@ -331,10 +335,11 @@
 		this.specialASK_Roommand = specialASKRoommand;
 	}
 	/**
-	 * The string is stored as given, with no parsing or format check.
+	 * The value must be a non-negative decimal such as "120" or "120.50"; surrounding whitespace
+	 * is dropped before it is stored, and anything else throws IllegalArgumentException.
 	 */
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkAmount("totalPrice", totalPrice);
 	}
 	public String getGuestNum() {
 		return guestNum;
@@ -376,16 +381,22 @@
 		return backAmount;
 	}
 	public void setBackAmount(String backAmount) {
-		this.backAmount = backAmount;
+		this.backAmount = checkAmount("backAmount", backAmount);
 	}
 	public String getBackRates() {
 		return backRates;
 	}
 	/**
-	 * Replaces the "0.01" default; like the other amounts, it is not parsed here.
+	 * Replaces the "0.01" default. The value is a fraction of the price, so besides being a
+	 * non-negative decimal it must not exceed 1; a percentage such as "5" is rejected rather
+	 * than stored as a rebate of five times the price.
 	 */
 	public void setBackRates(String backRates) {
-		this.backRates = backRates;
+		String checked = checkAmount("backRates", backRates);
+		if (new BigDecimal(checked).compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("backRates must not exceed 1: " + backRates);
+		}
+		this.backRates = checked;
 	}
 	public String getImei() {
 		return imei;
@@ -438,6 +449,26 @@
 	 */
 	public void setIsSurety(String isSurety) {
 		IsSurety = isSurety;
+	}
+	/**
+	 * Trims the value and checks that it parses as a decimal that is not negative. Returns the
+	 * trimmed text so the stored value keeps the caller's own digits and scale.
+	 */
+	private static String checkAmount(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return trimmed;
 	}
 	/**
 	 * Concatenates the fields in a fixed order. The card number, ID number and verify code print
